UpdateActionHandler repeats the same logic in several branches. In onConfirm, kind 1 and every other non-zero kind store the identical "ignore this version" preference, written out twice. In onCancel, all three branches repeat the progress-fragment transaction, and two of them repeat the null-checked radio reset. A fix to any of these steps now has to be made in up to three places, and one copy can easily drift from the others. The handler should express each step once. What the user sees, the preference key, the delays, tags and runnable arguments must all stay exactly as they are.

The handler is a confirm callback whose `kind` field picks one of three flows. Kind 0 and kind 1 are handled explicitly. Every other value falls into `default`, and that includes the 2 that the update manager passes when it shows the box update dialog. That makes the default branch a real, exercised path and not a fallback nobody reaches.

In onConfirm, the `case 1` and `default` branches contain the same single statement. It builds a key from `BoxManager.getInstance().boxInfo.uuid`, an underscore and `this.title`, then stores "IgnoreVersion" under it through `TaggedCallbacks`. Kind 0 does nothing. So the whole switch reduces to one rule: any kind other than 0 records the ignore preference. Written as a switch with two identical arms, it suggests the two kinds differ when they do not.

onCancel has the heavier duplication. Every branch casts `context.fragmentManager` to the androidx `FragmentManager`, begins a transaction, adds the cast `context.progressFragment` to container 2131296404 and commits. Kinds 0 and default then cast `context.radioBinding` to `RadioGroupBinding` and call `reset()` on it when it is not null. Kind 1 skips that step on purpose. The branches otherwise differ only in what they post afterwards. Kind 0 and default post an `ApkDownloadRunnable` under "UpdateBox", with the title and version in swapped positions and a trailing 0 or 1. Kind 1 posts `new DelayedRunnable(27, this)` under "UpdateApp". Those postings are the part worth keeping visible in each branch. The shared setup only hides them.

My plan is two private helpers next to the existing `noAction`. One shows the progress fragment and one resets the radio binding when present. Each onCancel branch becomes a short sequence: show the fragment, reset the radio where that kind did so before, then post its own runnable. The comment about the fragment manager rejecting a second add of the same fragment moves into the fragment helper. The comment about the nullable radio binding moves into the reset helper. Both comments stay true there. The kind 1 comment about skipping the radio reset stays in its branch, because it still describes what that branch does.

I considered merging the whole onCancel into one shared preamble with a `kind != 1` check for the reset, then a switch for the posting. That reads less directly. A reader would need to hold the condition in mind to know which kinds reset the radio. It also changes the structure more than the duplication calls for. Calling the helpers from inside each branch keeps the branches self-describing and still removes every repeated statement. I also chose not to fold the two `ApkDownloadRunnable` postings into one call. The argument order genuinely differs between kind 0 and default, and the comments on both spell that out. Merging them would bury a real difference behind parameters.

For onConfirm I replace the switch with `if (kind != 0)` around the single `putPreference` call, and keep the comment that explains the key format. The key expression stays character for character the same, so preferences already saved under keys like `abc_1.2` still match. That matters because this is stored data, and another part of the app probably reads it back when deciding whether to prompt.

Order of operations must not move, because the casts can throw. Today the fragment manager cast and the transaction run before the radio binding cast. A `ClassCastException` from a wrong fragment manager type therefore happens before the radio binding is touched. The helpers are called in that same order, so the failure behaviour stays the same. The null check on the radio binding remains inside the helper. A null `context.radioBinding` still casts fine and is simply skipped.

Two examples. Take kind 2, uuid "abc" and title "1.2". Today onConfirm falls to `default` and stores "IgnoreVersion" under "abc_1.2". Under the new lines, `kind != 0` is true and the same key gets the same value. onCancel with kind 2 today adds the progress fragment, resets a non-null radio binding, then posts `ApkDownloadRunnable(this, version, title, downloadUrl, 1)` under "UpdateBox" after 1000 ms. Under the new lines, the helper calls do the first two steps in that order and the posting line is untouched. Now take kind 0: onConfirm breaks out and does nothing, and under the `if` it also does nothing. Its onCancel still shows the fragment, resets the radio and posts with the trailing 0.

Nothing outside this class has to change. The public fields `kind`, `context`, `title`, `version` and `downloadUrl` keep their names and values. `DelayedRunnable` and `ApkDownloadRunnable` read `context` back from the handler, so that field must keep its name and value. The constructor signature is unchanged, so the update manager's `new UpdateActionHandler(host, version, id, token, 2)` compiles and behaves as before. `noAction` stays where it is.

A test should pin down the following. onConfirm writes the preference for kinds 1 and 2 with the uuid-underscore-title key, and writes nothing for kind 0. onCancel adds the progress fragment for every kind. The radio binding's `reset()` is called for kinds 0 and 2 but never for kind 1, and a null binding causes no error. The posted tag and runnable arguments match per kind. A second onCancel on the same fragment should still fail as the moved comment describes.

@@ -33,19 +33,30 @@
     private void noAction() {
     }
 
+    private void showProgressFragment() {
+        // The fragment manager rejects adding a fragment that is already added, so this
+        // succeeds only once per progress fragment.
+        final androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) context.fragmentManager;
+        fragmentManager.beginTransaction()
+                .add(2131296404, (UpdateProgressFragment) context.progressFragment, null)
+                .commit();
+    }
+
+    private void resetRadioBinding() {
+        RadioGroupBinding radioGroupBinding = (RadioGroupBinding) context.radioBinding;
+        if (radioGroupBinding != null) {
+            // The radio binding may be null; when present it is reset before the download
+            // starts.
+            radioGroupBinding.reset();
+        }
+    }
+
     @Override
     public void onConfirm() {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                // Stores IgnoreVersion under the box uuid joined to title with an underscore; for
-                // uuid abc and title 1.2 the key is abc_1.2.
-                TaggedCallbacks.getInstance().putPreference(BoxManager.getInstance().boxInfo.uuid + "_" + this.title, "IgnoreVersion");
-            break;
-            default:
-                TaggedCallbacks.getInstance().putPreference(BoxManager.getInstance().boxInfo.uuid + "_" + this.title, "IgnoreVersion");
-            break;
+        if (kind != 0) {
+            // Stores IgnoreVersion under the box uuid joined to title with an underscore; for
+            // uuid abc and title 1.2 the key is abc_1.2.
+            TaggedCallbacks.getInstance().putPreference(BoxManager.getInstance().boxInfo.uuid + "_" + this.title, "IgnoreVersion");
         }
     }
 
@@ -53,43 +64,23 @@
     public void onCancel() {
         switch (kind) {
             case 0: {
-                // The fragment manager rejects adding a fragment that is already added, so this
-                // succeeds only once per progress fragment.
-                final androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) context.fragmentManager;
-                fragmentManager.beginTransaction()
-                        .add(2131296404, (UpdateProgressFragment) context.progressFragment, null)
-                        .commit();
-                RadioGroupBinding radioGroupBinding = (RadioGroupBinding) context.radioBinding;
-                if (radioGroupBinding != null) {
-                    // The radio binding may be null; when present it is reset before the download
-                    // starts.
-                    radioGroupBinding.reset();
-                }
+                showProgressFragment();
+                resetRadioBinding();
                 // Passes title, version and downloadUrl as the runnable's fileName, url and
                 // signature, in that order.
                 DispatchHolder.postDelayed("UpdateBox", 1000, new ApkDownloadRunnable(this, this.title, this.version, this.downloadUrl, 0));
             }
             break;
             case 1: {
-                final androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) context.fragmentManager;
-                fragmentManager.beginTransaction()
-                        .add(2131296404, (UpdateProgressFragment) context.progressFragment, null)
-                        .commit();
-
+                showProgressFragment();
                 // Kind 1 skips the radio reset and instead posts a DelayedRunnable with code 27
                 // under the UpdateApp tag.
                 DispatchHolder.postDelayed("UpdateApp", 1000, new DelayedRunnable(27, this));
             }
             break;
             default: {
-                final androidx.fragment.app.FragmentManager fragmentManager = (androidx.fragment.app.FragmentManager) context.fragmentManager;
-                fragmentManager.beginTransaction()
-                        .add(2131296404, (UpdateProgressFragment) context.progressFragment, null)
-                        .commit();
-                RadioGroupBinding radioGroupBinding = (RadioGroupBinding) context.radioBinding;
-                if (radioGroupBinding != null) {
-                    radioGroupBinding.reset();
-                }
+                showProgressFragment();
+                resetRadioBinding();
                 // Unlike kind 0, version goes in as fileName and title as url; downloadUrl is
                 // still the signature.
                 DispatchHolder.postDelayed("UpdateBox", 1000, new ApkDownloadRunnable(this, this.version, this.title, this.downloadUrl, 1));
